On the password login form, the keyboard's action key does nothing useful. After typing a password the user has to close the keyboard or reach for the login button; pressing Done or a hardware Enter never submits the form. The username field also does not reliably move on to the password field, because this page never sets the keyboard actions itself. The form should work from the keyboard alone: the action key on the username field moves to the password field, and on the password field it logs in exactly as a tap on the login button does, with the same checks and messages.

The password login path lives entirely in onClick under R.id.btn_login. It reads both fields, shows the lol_username_hint or lol_pw_hint toast when a field is empty, and otherwise posts username, password and appinfo tagged with startTime. onViewCreated wires click listeners onto the buttons, but neither EditText gets an editor-action listener or IME options from this class. Whatever the keyboard shows is left to the layout's defaults, and pressing its action key never reaches the login code. Someone typing a password and hitting Done only sees the keyboard close.

The submit has to behave identically whether it comes from the keyboard or from a tap. That includes the empty-field toasts, the progress dialog, params being cleared, and the call to externalClickListener at the end of onClick. The simplest way to get that is to call performClick on the login button. Then onClick runs its btn_login case and forwards the same view to externalClickListener, exactly as a finger would. I keep the button in a field, loginButton, instead of the local loginBtn. The editor listener can then reach it, and it is reassigned whenever the view is recreated.

I considered lifting the body of the btn_login case into its own method and calling that from both places. It would move a long block for no gain. The keyboard path would also skip the externalClickListener call, and then a keyboard login would differ from a tapped one. LoginMainFragment sets itself as externalClickListener and uses it for the register switch, so it probably ignores the login button. Still, going through performClick means I don't have to reason about that at all.

For the username field I set IME_ACTION_NEXT and move focus to passwordInput when that action arrives. For the password field I set IME_ACTION_DONE and click the login button. I set the options in code because the listener is only useful if the keyboard actually offers the matching action. The class already controls focus in onActivityCreated, so owning the IME behaviour here fits. Both fields are probably single-line in the layout. That still has to be checked, because a multi-line field would show a newline key instead of the action key.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than the configured action id. A small static helper, isImeAction, accepts either the expected action id or IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Only the down event triggers, so one press of Enter cannot submit twice through the down and up events. When the helper says no, the listener returns false, so the platform's default handling still applies to anything else.

Repeated presses of Done while a request is in flight each send a request. That is the same as tapping the button repeatedly today; the progress dialog is the only thing in the way in both cases. I deliberately leave that behaviour alone so that keyboard and tap stay identical.

Take username "abc" and password "secret". Today, pressing Done on the password field closes the keyboard and nothing is sent. With the new lines, the same press runs onClick for btn_login, shows lol_now_login and posts username "abc", password "secret" and the appinfo key, tagged with startTime, so onDestroyView can still cancel it. With username "abc" and an empty password, Done now produces the lol_pw_hint toast and no request, which is just what a tap gives. Pressing Next in the username field now moves the cursor to the password field instead of whatever the layout default happens to do.

A test should pin down three things. The password field's Done action and a hardware Enter down event each lead to exactly one login request with the field values. An Enter up event, or any other action id, does nothing. The username field's Next action moves focus to passwordInput without sending anything. It should also check that externalClickListener receives the login button's view once per keyboard submit, just as for a tap.

@@ -17,9 +17,11 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
     EditText passwordInput;
 
     TextView statusText;
+    /**
+     * The login button, kept so that the keyboard's done action on the password field can submit
+     * the form exactly as a tap would, through onClick and externalClickListener.
+     */
+    View loginButton;
     /**
      * Called after this fragment has handled any click, so the host can also react;
      * LoginMainFragment uses it to switch to the register page.
@@ -252,9 +259,46 @@
         // 去注册
         view.findViewById(R.id.btn_go_to_register).setOnClickListener(this);
         // 登录
-        View loginBtn = view.findViewById(R.id.btn_login);
-        loginBtn.setVisibility(View.VISIBLE);
-        loginBtn.setOnClickListener(this);
+        loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setOnClickListener(this);
+        // 键盘操作：用户名“下一步”跳到密码，密码“完成”直接登录
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same path as a tap: validation, request and externalClickListener.
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the editor action is the expected IME action, or when a hardware enter key is
+     * pressed down (the action id is then IME_NULL and event carries the key).
+     */
+    static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
